Deleting friends, changing the friend blacklist, answering friend applications and checking blacklist membership all work on one user per call. A screen that lets someone select several users has to chain the requests itself, and keep track of the order and of what happens when one fails. We want each of these four operations to be available for a list of users in one call. Requests should go out one at a time in list order and stop at the first failure, with the results returned together in that order. Existing single-user calls must behave as before.

The friend endpoints wrapped here are mostly shaped around a single user. The comment inside inFriendBlacklists says so outright: it checks one user at a time, while isFriends takes a list. The same shape holds for deleting a friend, for operateFriendBlacklist and for processFriendApply, each of which handles one userId and returns one Single. That suits a chat screen, but not a list screen where several rows are ticked and one button is pressed.

Without help from this class, a caller with several users has to build the sequence alone. The tempting version is a loop that subscribes to each Single as it goes, which can put all the requests in flight at once, lets answers arrive in any order, and needs a counter to know when the work is finished. Every screen that needs it would make its own choice about failures, so the sequencing belongs next to the endpoints.

One way would be to send a list in the request itself, as isFriends does. I rule that out. These paths are called with a single userId today, and nothing here suggests that the server accepts a userIds value on them. Inventing one would change the protocol on a guess. Repeating the existing single-user request for each user needs nothing new from the server and keeps every request in a form it already handles.

So I want four list variants that delegate to the existing methods, plus one private helper that owns the sequencing. The variants share the suffix ForUsers, which gives deleteFriendForUsers, inFriendBlacklistsForUsers, operateFriendBlacklistForUsers and processFriendApplyForUsers. I prefer separate names to overloads, because an overload taking a List beside one taking a Long would make a call with a literal null ambiguous, and such a call could stop compiling.

The helper, runForUsers, is an Observable over the ids, a concatMap and a toList. With concatMap, the function that builds a request is applied to the next user only once the previous inner source has completed, so requests neither overlap nor get built early. A flatMap would be faster for the blacklist check, but it would lose the order, and for the writes it would make it much harder to say which users had been handled when something goes wrong. I also avoid concatMapSingle, since older RxJava 2 releases lack it; converting each Single with toObservable works throughout that line.

Take a blacklist check for users 11, 12 and 13. Under the present lines the caller makes three inFriendBlacklists calls and holds three separate Single objects, to be combined by hand. Under the new ones, inFriendBlacklistsForUsers with that list gives one Single, which sends the request for 11, then 12, then 13, and yields a list of three InFriendBlacklists values. The first belongs to 11 and the last to 13. Position is enough to match answers to users, so I do not have to rely on the bean carrying an id.

Failure needs a clear rule, because three of the four operations change something on the server. Suppose deleteFriendForUsers gets users 21, 22 and 23 and the request for 22 fails. User 21 is already deleted, 22 is in doubt, 23 is never contacted, and the subscriber receives the error from 22 with no list. Carrying on past a failure is the other option, but if the cause is a lost connection it only produces more failures. There is no rollback, so a caller should reload its list after an error, and the comment on the helper states that earlier requests have already taken effect.

One thing still has to be checked: how a refusal by the server reaches us. It probably arrives as an error from buildOptional, in which case the run stops there. If it comes back as an ordinary Optional value instead, the run continues and that value sits at its user's position in the result. Either way the list variant treats an outcome exactly as the single call delivers it, so I add no interpretation of my own.

The ids are read lazily, between requests, and that creates a trap. A screen may well clear its selection as soon as the button is pressed, while the first request is still running, and changing the list under the iterator would break the run or cut it short. The helper therefore copies the ids into a new ArrayList when the method is called. The copy also fixes the set of users at that moment, even if the subscription comes later.

Some smaller inputs follow from this construction. An empty list sends nothing and yields an empty list, so no special case is required. A repeated id is sent twice and gets two results, which keeps positions aligned with the input. A null id ends in an error when the run reaches it, since RxJava does not allow null items. A null list fails straight away at the copy. The type argument for the blacklist and application variants is a single value applied to every user, passed through as it is, because its meaning is not something I can define here.

Existing callers are not affected. PrivateChatActivity calls inFriendBlacklists with one chat user id and moves the answer to the main thread with observeOn; that method keeps its signature, path and result. The same observeOn step works on the new Single objects too. The class header does need a further sentence, because it says that each method with arguments fills a HashMap for a new HttpBuilder and that writes return Single<Optional>, and neither is true of the list variants. I write the callbacks as anonymous Function classes, so nothing depends on the Java language level the module builds with.

A test should pin down the sequencing above all: with controllable answers for three users, the second request must not start before the first has succeeded, and the results must come back in input order. A second case should fail the middle user and assert that the third is never requested and that the error reaches the subscriber. I would add one that clears the caller's list after the call but before subscribing, and still expects every user to be handled, and one that passes an empty list and expects an empty result with no request.

@@ -4,6 +4,8 @@
  * answering an application. Each method that takes arguments puts them into a new HashMap for a
  * new HttpBuilder. The three list queries take no arguments and skip the params step. Write
  * actions return Single<Optional> through buildOptional, and reads return typed beans.
+ * The ForUsers methods are the exception: they build no request of their own, but run the matching
+ * single-user method once per user, in list order, and collect the results into one list.
  */
 package com.evdarex.datacenter.http.modules.base.user.friend;
 
@@ -22,8 +24,11 @@
 
 import app.media.result.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * 批量删除好友，按列表顺序逐个请求，遇到失败即停止
+     */
+    public static Single<List<Optional>> deleteFriendForUsers(List<Long> userIds) {
+        return runForUsers(userIds, new Function<Long, Observable<Optional>>() {
+            @Override
+            public Observable<Optional> apply(Long userId) {
+                return deleteFriend(userId).toObservable();
+            }
+        });
+    }
+
+    /**
      * 查询好友申请列表
      */
     public static Single<FriendAppliesBean> friendApplies() {
@@ -84,13 +101,26 @@
      * 查询是否是好友黑名单成员
      */
     public static Single<InFriendBlacklists> inFriendBlacklists(Long userId) {
-        // Checks one user at a time, while isFriends takes a list.
+        // Checks one user per request, while isFriends sends a whole list. For several users there
+        // is inFriendBlacklistsForUsers.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_IN_FRIEND_BLACKLISTS)
                 .params(params)
                 .build(InFriendBlacklists.class);
+    }
+
+    /**
+     * 批量查询是否是好友黑名单成员，结果与列表顺序一致
+     */
+    public static Single<List<InFriendBlacklists>> inFriendBlacklistsForUsers(List<Long> userIds) {
+        return runForUsers(userIds, new Function<Long, Observable<InFriendBlacklists>>() {
+            @Override
+            public Observable<InFriendBlacklists> apply(Long userId) {
+                return inFriendBlacklists(userId).toObservable();
+            }
+        });
     }
 
     /**
@@ -119,6 +149,18 @@
                 .url(PATH_OPERATE_FRIEND_BLACKLIST)
                 .params(params)
                 .buildOptional(OperateFriendBlacklistBean.class);
+    }
+
+    /**
+     * 批量添加或取消好友黑名单，所有用户使用同一个type，遇到失败即停止
+     */
+    public static Single<List<Optional>> operateFriendBlacklistForUsers(List<Long> userIds, final Integer type) {
+        return runForUsers(userIds, new Function<Long, Observable<Optional>>() {
+            @Override
+            public Observable<Optional> apply(Long userId) {
+                return operateFriendBlacklist(userId, type).toObservable();
+            }
+        });
     }
 
 
@@ -137,6 +179,18 @@
                 .url(PATH_PROCESS_FRIEND_APPLY)
                 .params(params)
                 .buildOptional(ProcessFriendApplyBean.class);
+    }
+
+    /**
+     * 批量处理好友申请，所有用户使用同一个type，遇到失败即停止
+     */
+    public static Single<List<Optional>> processFriendApplyForUsers(List<Long> userIds, final Integer type) {
+        return runForUsers(userIds, new Function<Long, Observable<Optional>>() {
+            @Override
+            public Observable<Optional> apply(Long userId) {
+                return processFriendApply(userId, type).toObservable();
+            }
+        });
     }
 
     /**
@@ -154,4 +208,16 @@
                 .params(params)
                 .buildOptional(SendFriendApplyBean.class);
     }
+
+    // Sends one request per user, each only after the one before has succeeded. The first failure
+    // ends the run: later users are not contacted, and the caller gets the error without the
+    // results so far, although those earlier requests have already taken effect.
+    private static <T> Single<List<T>> runForUsers(List<Long> userIds,
+                                                   Function<Long, Observable<T>> request) {
+        // The ids are read between requests, so a copy keeps later changes by the caller out.
+        List<Long> targets = new ArrayList<>(userIds);
+        return Observable.fromIterable(targets)
+                .concatMap(request)
+                .toList();
+    }
 }
